A screen that shares the horoscope card as a picture cannot tell when the card has its content, because the sign may have to be fetched first. Let the host be told each time the card has been filled, so it does not capture a blank one.

setBindData ends in one of two ways when there is data: it either calls requestHoroscope(hourCityId) or passes the bound bean straight to setViewData. In the second case the card is filled by the time setBindData returns. In the first it probably is not, since the name and the sign mismatch point to a fetch whose result arrives later. CalendarShareActivity creates this view and calls setBindData(item), and that call returns nothing, so the host cannot distinguish the two cases.

I want one signal covering both routes, and the end of setViewData is the natural spot: the date range is the last text it writes, so a callback after it means the views hold their values. Returning a boolean from setBindData would only say that a fetch has started, not when it is over. Signalling from the fetch alone would leave the host to work out for itself which route was taken. A single listener with a no-argument method is enough, because the host only needs the moment.

Take hourCityId 5 on the fetching branch: today requestHoroscope(5) is called and the host hears nothing, however long the answer takes. With a listener set, onCardFilled runs once that answer has been written to the views. On the else branch the callback runs before setBindData returns, so the listener has to be set beforehand, and its comment should say so. With no listener set, the null check skips the call and existing hosts see what they see now.

The signal means "filled", not "finished": a card that ends up without data gives no call, so a host should not block on it indefinitely. Setting text also does not lay the view out, so a host drawing to a bitmap still has to let layout happen. A test should pin down one call per fill on each branch, none when there is no data to show, and no failure when the listener is null.

@@ -298,6 +298,11 @@
         // first sign's range.
         mCalendarAstroDate.setText(ViewUtils.getAstroDateRange(iconType));
 
+        // The views hold their values now, for a bound bean and a fetched one alike.
+        if (cardFilledListener != null) {
+            cardFilledListener.onCardFilled();
+        }
+
     }
 
 
@@ -378,4 +383,18 @@
         }
 
     }
+
+    private OnCardFilledListener cardFilledListener;
+
+    /**
+     * Set this before setBindData, which may fill the card before it returns. The listener is not
+     * called when there is no data to show, and layout may still be pending when it is called.
+     */
+    public void setOnCardFilledListener(OnCardFilledListener listener) {
+        cardFilledListener = listener;
+    }
+
+    public interface OnCardFilledListener {
+        void onCardFilled();
+    }
 }
